Proxy reporting only covers plain HTTP. The class reads the JVM's HTTP proxy host and port, so a device whose HTTPS or SOCKS traffic goes through a proxy, with no HTTP proxy set, is reported as having none. Callers should be able to ask for the proxy address of HTTP, HTTPS or SOCKS traffic separately and get it in the same host:port form. The scheme should be accepted in any letter case, and a missing or unsupported scheme should give an empty string. The existing call without arguments must keep returning exactly what it returns today.

The proxy lookup today takes no arguments and reads exactly two system properties, http.proxyHost and http.proxyPort. If both are set it returns them joined as host:port, and otherwise it returns an empty string. That answers one question only, namely which proxy plain HTTP uses. The JVM keeps proxy settings per kind of traffic, and HTTPS and SOCKS have their own properties, which this method never looks at.

The gap matters because most traffic is HTTPS. Suppose https.proxyHost is p and https.proxyPort is 8443, with the HTTP pair unset. The present lines find null for both HTTP properties and return an empty string, which a caller can only read as "no proxy". With the new lines, asking for "https" returns "p:8443", while the call without arguments still returns the empty string, because it still asks about HTTP alone.

I could have made the existing method search the HTTP properties, then the HTTPS ones, then the SOCKS ones, and return the first hit. I decide against that for two reasons. It would change the result for callers who pass nothing, and it would return an address without saying which traffic it serves, so an HTTPS proxy could be mistaken for an HTTP one. Letting the caller name the scheme keeps the answer unambiguous, and someone who wants all three can ask three times.

So I add an overload of getProxyAddress that takes a scheme, and the version without arguments delegates to it with "http". The three accepted values become public constants, so callers need not type the strings themselves. For HTTP and HTTPS the property names follow one pattern, the scheme followed by .proxyHost and .proxyPort, so they share a branch. SOCKS breaks the pattern: its properties are socksProxyHost and socksProxyPort, with no dot. It therefore needs its own branch, and a short comment there should stop anyone from folding it into the general case later.

Letter case needs a decision. A caller may well pass the scheme taken from a URL, and schemes are case-insensitive, so "HTTPS" has to work like "https". I lower-case the argument with Locale.ROOT instead of the default locale, because under Turkish rules a capital I does not become a plain i. None of the three current names contains that letter, but the fixed locale is the right habit for protocol tokens and costs only one import.

A null scheme, or one such as "ftp" or "socks5", returns the empty string. That matches how the method already says there is nothing to report, and it avoids an exception in a class whose job is only to report state. The price is that a misspelt scheme looks like an unset proxy, so the method comment states the rule outright. I also keep the requirement that host and port both be set. The JVM has default ports it can fall back on, but filling them in would report something that was not configured, and it would alter today's HTTP result if it applied there.

I do not let HTTPS fall back to the HTTP properties either. If http.proxyHost is h and http.proxyPort is 8080 with nothing set for HTTPS, the call without arguments gives "h:8080" as it does now, and so does asking for "http", while asking for "https" gives an empty string. The summary at the top of the file describes the method as reading only the HTTP properties, so that sentence has to grow to mention the scheme.

Tests should set and clear the system properties around each case and restore them afterwards, since they are global to the process. They should pin that the call without arguments ignores HTTPS and SOCKS settings, that each scheme reads only its own pair, that "HTTPS" and "https" agree, that a host without a port gives an empty string, and that null and "ftp" do too. The SOCKS case deserves an explicit check with socksProxyHost and socksProxyPort, because a wrong property name there would fail silently as an empty result.

@@ -3,7 +3,7 @@
  * when an up interface is named tun0 or ppp0, 2 when the active network has VPN transport and
  * internet capability, and 4 when the VPN network info reports connected. The two system checks
  * need SdkContext.appContext and are skipped when it is null. getProxyAddress reads the JVM HTTP
- * proxy properties.
+ * proxy properties, or, when given a scheme, the ones that apply to http, https or socks traffic.
  */
 package device.info;
 
@@ -16,10 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.stat2.SdkContext;
 
 public class NetworkUtils {
+
+    // Schemes accepted by getProxyAddress(String).
+    public static final String PROXY_HTTP = "http";
+    public static final String PROXY_HTTPS = "https";
+    public static final String PROXY_SOCKS = "socks";
 
     public static int getNetworkType() {
         // The bits combine, so tun0 being up plus an active VPN with internet, but no connected
@@ -73,9 +79,37 @@
     }
 
     public static String getProxyAddress() {
+        return getProxyAddress(PROXY_HTTP);
+    }
+
+    /**
+     * Reads the JVM proxy properties for one kind of traffic. There is no fallback from one
+     * scheme to another.
+     *
+     * @param scheme PROXY_HTTP, PROXY_HTTPS or PROXY_SOCKS, in any letter case
+     * @return host:port, or an empty string when no proxy is set or the scheme is null or unknown
+     */
+    public static String getProxyAddress(String scheme) {
         String address = "";
-        String proxy = System.getProperty("http.proxyHost");
-        String port = System.getProperty("http.proxyPort");
+        String name = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+        String hostKey;
+        String portKey;
+        switch (name) {
+            case PROXY_HTTP:
+            case PROXY_HTTPS:
+                hostKey = name + ".proxyHost";
+                portKey = name + ".proxyPort";
+                break;
+            case PROXY_SOCKS:
+                // The SOCKS properties have no dot after the scheme.
+                hostKey = "socksProxyHost";
+                portKey = "socksProxyPort";
+                break;
+            default:
+                return address;
+        }
+        String proxy = System.getProperty(hostKey);
+        String port = System.getProperty(portKey);
         // Both properties must be set, or an empty string is returned; host h with port 8080 gives
         // "h:8080".
         if (proxy != null && port != null) {
